Parsing a profile from JSON writes values that the JSON never contained. When a key such as country, birthDay or zip is absent, the reader still stores something under it in the PROFILE scope, for example an empty country. Code that inspects that scope then cannot tell a missing field from a supplied one. Absent keys should leave the parsed object as it was built, while supplied values are stored as today.

After building `result`, `fromJson` writes nine fields unconditionally: the three birth values, country, email, firstName, gender, lastName and zip. When a key is absent, its local variable is null and the elvis operator substitutes whatever `result` already reports, which is then stored as if it had been read. Country goes one step further: if the PROFILE scope has no country either, an empty string is stored. The parser therefore creates entries that the input never had, and the PROFILE scope no longer shows which fields were supplied.

The two URL fields already behave properly, because they are written only under `isPhotoUrlSet` and `isThumbnailUrlSet`. They need flags because `photoUrl` and `thumbnailUrl` are handed to `putString` even when they are null. The other nine fall back precisely when their local is null, so null already stands for "nothing to store" and further flags would be redundant. A `?.let` around each write is enough. Dropping only the empty string for country would be too narrow, since the birth, name and zip writes also store a reported value for an absent key. Email and gender go through property setters, and assigning a property its own value probably stores it too, so I treat them the same way.

Take an input with a `data` map and nothing else, where the built object has no country in the PROFILE scope. At present `country` is null, `getString` returns null, and the scope ends up with country set to "". With the conditional write, `putString` is not called and the scope still has no country. If the input instead has a top-level country of "BE", both versions store "BE". A supplied empty string or a birthDay of 0 is not null, so it is still stored as a genuine value.

A country found only inside the `profile` map needs no copying, because the current fallback reads it from the PROFILE scope and writes it back to the same place. Country aside, the getters on `result` should report the same values as before, since for the other absent keys the old code only stored what they had just returned. What a caller can notice is a direct read of the PROFILE scope, which can now find nothing where it found a fallback value. It still has to be checked whether any getter draws on another scope, because such a value is no longer copied into PROFILE. Writing emits all thirteen keys, so a field that was absent on the first read may come back as a supplied one after a round trip; I leave the output format alone.

The opening comment describes the fallback and has to change along with the code, as do the two comments beside the writes. A test should parse JSON without the nine keys and assert that the PROFILE scope gains no entries, with country as the clearest case. A second test should supply all nine, including an empty string and a zero, and assert that each one is stored. A third should keep a country given only in the `profile` map readable from that scope.

@@ -1,8 +1,8 @@
 /*
  * Converts ProfileImpl to and from JSON with Moshi. Reading collects each known key into a local
  * variable and builds the object from the profile and data maps. It then pushes the birth, name,
- * country, zip and URL values into the new object's PROFILE scope, falling back to what the object
- * already holds when a key was absent. Writing emits all thirteen keys in a fixed order, taking
+ * country, zip and URL values that were present into the new object's PROFILE scope, and leaves the
+ * object as built for every absent key. Writing emits all thirteen keys in a fixed order, taking
  * country and photoURL straight from the PROFILE scope.
  */
 package com.sollevia.gigya.model
@@ -158,18 +158,17 @@
       constructor.newInstance(profile, data, mask0, null)
     }
 
-    // For an absent key the value the new object already reports is written back, so each of these
-    // keys ends up stored in the PROFILE scope.
-    result.putInt("birthDay", birthDay ?: result.birthDay, DataScope.PROFILE)
-    result.putInt("birthMonth", birthMonth ?: result.birthMonth, DataScope.PROFILE)
-    result.putInt("birthYear", birthYear ?: result.birthYear, DataScope.PROFILE)
-    // A country missing both from the JSON and from the object is stored as an empty string.
-    result.putString("country", country
-        ?: result.getString("country", store = DataScope.PROFILE) ?: "", DataScope.PROFILE)
-    result.email = email ?: result.email
-    result.putString("firstName", firstName ?: result.firstName, DataScope.PROFILE)
-    result.gender = gender ?: result.gender
-    result.putString("lastName", lastName ?: result.lastName, DataScope.PROFILE)
+    // A local variable that is still null means its key was absent. Nothing is stored then, so the
+    // PROFILE scope never gains a placeholder that looks like a value from the JSON.
+    birthDay?.let { result.putInt("birthDay", it, DataScope.PROFILE) }
+    birthMonth?.let { result.putInt("birthMonth", it, DataScope.PROFILE) }
+    birthYear?.let { result.putInt("birthYear", it, DataScope.PROFILE) }
+    // A country given only inside the profile map is already in the PROFILE scope at this point.
+    country?.let { result.putString("country", it, DataScope.PROFILE) }
+    email?.let { result.email = it }
+    firstName?.let { result.putString("firstName", it, DataScope.PROFILE) }
+    gender?.let { result.gender = it }
+    lastName?.let { result.putString("lastName", it, DataScope.PROFILE) }
 
     if (isPhotoUrlSet) {
       // The JSON key photoUrl is stored under photoURL, and thumbnailUrl under thumbnailURL below.
@@ -180,7 +179,7 @@
       result.putString("thumbnailURL", thumbnailUrl, DataScope.PROFILE)
     }
 
-    result.putString("zip", zip ?: result.zip, DataScope.PROFILE)
+    zip?.let { result.putString("zip", it, DataScope.PROFILE) }
     return result
   }
 
